The find bar's keyboard setup repeats the same long registration for every key, and each action's keys are declared apart from what the action does. Adding or changing a shortcut means copying a dense line and keeping the pieces in step by hand. Tidy this so each action is declared once, together with its keys. Every shortcut must behave exactly as it does today.

The constructor registers five keystrokes for four actions. Each keystroke spells out the full chain of getInputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, put, and KeyStroke.getKeyStroke with a trailing false, and each action then needs its own getActionMap().put. The name is the only link between the two halves, so DISMISS, FIND_NEXT and FIND_PREV each appear twice and FIRE_ACTION three times. If someone adds a key and picks the wrong focus condition or mistypes the name, the code still compiles and the key silently does nothing or works only in some focus states.

What varies between these registrations is small: a name, a SimpleAction and one or more keystrokes. The focus condition is the same every time, so it belongs in one private helper that takes those three things and fills both maps. Varargs suit the keystrokes because the fire action has two of them, Enter and the platform find shortcut, while the others have one. A narrower helper that only wrapped the input map call would shorten the lines, but it would leave the action registration separate, and that split is the more awkward half of the problem. I type the action parameter as SimpleAction because that is what every registration here already constructs, so no extra import is needed.

The trailing false in the three-argument getKeyStroke means the stroke fires on press, not on release. The two-argument overload with int parameters is defined to give a key press too, so the shorter form yields an equal keystroke. For Escape, the present lines map the pressed VK_ESCAPE with modifiers 0 to DISMISS, and DISMISS to an action calling dismiss. The new declaration puts the same pair in the same two maps. For F on macOS, the modifier is META_DOWN_MASK both before and after, and elsewhere it is CTRL_DOWN_MASK. Either way it leads to FIRE_ACTION, the same name Enter leads to.

The names themselves have to stay as action map keys. FindJobTest fetches the action through getActionMap() with FIRE_ACTION and invokes it directly, so the helper must store the action under exactly the name it receives. The maps must also remain those of the bar itself and not those of the text field, because the ancestor condition is what lets the keys work while any child has focus. The comment explaining that condition moves to the helper, where the condition now lives, and the remark about Cmd+F and Ctrl+F stays beside the fire action.

A test worth having would build the bar, look up each of the five keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and check that each resolves to a name with an action behind it. It should also check that Enter and the find shortcut resolve to FIRE_ACTION, and that Down and Up resolve to different names, since swapping those two is the easiest slip to make in this kind of rearrangement.

@@ -112,20 +112,13 @@
 		
 		contents.add(ButtonFactory.createIconButton(Images.CLOSE, this::dismiss));
 		
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys work while focus is in the text
-		// field or any other child of this bar.
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), DISMISS);
-		getActionMap().put(DISMISS, new SimpleAction(this::dismiss));
-		
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), FIRE_ACTION);
+		bindKeys(DISMISS, new SimpleAction(this::dismiss), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		// Cmd+F on macOS and Ctrl+F elsewhere fire the same action as Enter.
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Platform.isOSX() ?  KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK, false), FIRE_ACTION);
-		getActionMap().put(FIRE_ACTION, new SimpleAction(this::fireAction));
-		
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), FIND_NEXT);
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), FIND_PREV);
-		getActionMap().put(FIND_NEXT, new SimpleAction(this::next));
-		getActionMap().put(FIND_PREV, new SimpleAction(this::prev));
+		bindKeys(FIRE_ACTION, new SimpleAction(this::fireAction),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, Platform.isOSX() ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK));
+		bindKeys(FIND_NEXT, new SimpleAction(this::next), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		bindKeys(FIND_PREV, new SimpleAction(this::prev), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
 		
 		// Initial refresh so the label and buttons start in the empty state.
 		update();
@@ -281,6 +274,18 @@
 		}
 	}
 	
+	/**
+	 * Registers the action under the given name and binds every keystroke to it.
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while focus is in the text field or
+	 * any other child of this bar.
+	 */
+	private void bindKeys(String actionName, SimpleAction action, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		}
+		getActionMap().put(actionName, action);
+	}
+	
 	private void restoreFocusToTextField() {
 		textField.requestFocusInWindow();
 		textField.selectAll();
